Let a screen choose how many bills it loads per page. Today every list request for bills asks for exactly 15, whichever of the three lists is wanted, and a screen has no say in it. One that shows many short rows has to make more round trips than it needs.

A screen should be able to settle the page size when it creates the presenter, have it apply to all three lists, and read back the size in use. A size below 1 should be refused straight away. Screens that do not choose must keep getting 15.

Each of the three request methods passes the caller's page number and then a literal 15 to its HttpUtils endpoint. The caller controls the page, the id and the rd3_key, but not how many bills a page holds. The comment in getReceiptChooiceBill admits the awkward part: the number is repeated per method, so changing one leaves the others at 15. A screen that wants longer pages has no way to ask, and a maintainer who wants to alter the size has to find three separate literals.

The two problems have one cure. If the size belongs to the presenter and not to each call, there is one value to set and all three methods read it. I add a final pageSize field, a constructor that takes the receiver together with a size, and a DEFAULT_PAGE_SIZE of 15 for the constructors that exist today. The literals in the three calls then become pageSize.

The obvious alternative is an extra int parameter on each request method. I decide against it because page and page size only mean something as a pair. Counting pages from 1, page 2 at size 15 covers bills 16 to 30, while page 2 at size 30 covers bills 31 to 60. A caller who loads page 1 at 15 and page 2 at 30 silently loses bills 16 to 30. With a per-call parameter that mistake is easy to make and nothing signals it.

A setter has the same weakness, only less visibly: it could be called between two page loads and shift the boundaries under a half-filled list. Making the field final rules that out for as long as the presenter lives. A screen that really wants another size creates another presenter and starts from its first page, which is what it would have to do anyway. I put that reason in the field's comment, since otherwise someone may well add the setter later.

Existing callers must not notice anything. ChooiceBillActivity creates its presenter with only itself as the receiver and calls all three methods with a page, an id and a key. That constructor keeps its signature and now delegates with DEFAULT_PAGE_SIZE, so a call to getReceiptChooiceBill for page 2 sends 2 and 15 today and still sends 2 and 15 afterwards. If a screen instead passes 30 as the second constructor argument, the same call sends 2 and 30, and so do ReceiptreturnList and Paymentslipreturnnew_receipt_list.

The no-argument constructor needs care because a final field has to be assigned on every path. At present its body is empty and successModel simply stays null. Delegating with null and DEFAULT_PAGE_SIZE leaves the receiver null as before and fills in the size. The null receiver is an accepted state here, so the new constructor must not start rejecting it; only the size is checked.

For the size itself, zero or a negative number can never describe a page. Passed through unchecked, it would reach the server, and what comes back is anyone's guess: perhaps an empty list that looks like a customer without bills. I throw IllegalArgumentException in the constructor, with the offending value in the message, so the mistake shows up where it is made. A size of 1 is odd but legitimate and is let through. I set no upper bound, because any cap the server applies is not something this class knows; whether the three endpoints honour large sizes still has to be checked before a screen picks one.

I also add getPageSize. A paging screen typically decides whether more can be loaded by comparing the number of rows received with the size requested, and once the size can vary, a copy of the number 15 in the screen would go wrong. Reading it from the presenter keeps the two in step. Whether any screen holds such a copy today I would have to check, but none is affected until it chooses a different size.

Two comments become false and have to move with the code. The header says every method sends a fixed page size of 15, and the remark in getReceiptChooiceBill describes the repeated literal. Both should now describe a size held by the presenter, with 15 as what it uses when none is given. The remark in ReceiptreturnList about having the same page size as getReceiptChooiceBill stays true, and is now guaranteed by the shared field and no longer by two equal literals.

A test should pin down the constructors first: getPageSize gives 15 for both existing ones and 30 when 30 is passed, 1 is accepted, and 0 and -1 throw. Beyond that, the valuable check is that each of the three methods hands the chosen size to its endpoint, since forgetting one is precisely the slip the old layout invited. HttpUtils is called statically, so that probably needs a static mock or an intercepted request, checking the second argument for every method at size 30.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of bills through three HttpUtils endpoints and forwards each result to one
- * IReceiptChooiceBillModel. Every method sends the caller's page number with a fixed page size of
- * 15, plus an id and rd3_key. Each reply is handled by a BaseSubscriber built from the caller's
+ * IReceiptChooiceBillModel. Every method sends the caller's page number with the presenter's page
+ * size, plus an id and rd3_key. The page size is 15 unless the constructor is given another, and it
+ * never changes afterwards. Each reply is handled by a BaseSubscriber built from the caller's
  * Context. onNext delivers the bean, and onError runs the base handling before calling onFail. The
  * presenter keeps no per-request state, so its methods can be called in any order and repeatedly.
  */
@@ -24,11 +25,46 @@
     private IReceiptChooiceBillModel successModel;
     private LoadingGifDialog loadingDialog;
 
+    /**
+     * Page size used when the constructor is not given one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of bills requested per page by all three methods. It is final because a page number
+     * only has meaning together with one size: page 2 of 15 and page 2 of 30 start at different
+     * bills, so a change halfway through a list would skip or repeat entries.
+     */
+    private final int pageSize;
+
     public ReceiptChooiceBillPresenter(IReceiptChooiceBillModel successModel) {
+        this(successModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param successModel receiver of results, may be null
+     * @param pageSize     number of bills to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ReceiptChooiceBillPresenter(IReceiptChooiceBillModel successModel, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.successModel = successModel;
+        this.pageSize = pageSize;
     }
 
     public ReceiptChooiceBillPresenter() {
+        this(null, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the page size sent with every request. A reply with fewer bills than this is
+     * normally the last page, so screens should compare against it and not against a number of
+     * their own.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /*
@@ -36,11 +72,11 @@
      */
     public void getReceiptChooiceBill(Context mContext, final int page,
                                       String customer_id, String rd3_key) {
-        // The literal 15 is the page size sent with every request from this method; each of the
-        // three methods repeats it, so changing one leaves the others at 15.
+        // The page size belongs to the presenter, so all three methods cut their lists into pages
+        // of the same length.
         HttpUtils.requestReceiptChooiceBillByPost(
                 page,
-                15,
+                pageSize,
                 customer_id,
                 rd3_key,
                 new BaseSubscriber<ReceiptChooiceBillBean>(mContext) {
@@ -79,7 +115,7 @@
         // differs, so the model receives the same bean type from both.
         HttpUtils.ReceiptreturnList(
                 page,
-                15,
+                pageSize,
                 customer_id,
                 rd3_key,
                 new BaseSubscriber<ReceiptChooiceBillBean>(mContext) {
@@ -114,7 +150,7 @@
         // argument position; result handling matches them.
         HttpUtils.Paymentslipreturnnew_receipt_list(
                 page,
-                15,
+                pageSize,
                 offline_id,
                 rd3_key,
                 new BaseSubscriber<ReceiptChooiceBillBean>(mContext) {
